The recsiprec options let a caller set the unknown options to any store, including one that holds entries for options the class already knows. Those entries end up in the stored output beside or over the real fields. The getters then say one thing, the stored form says another, and a restored instance can differ from the one that was stored.

Unknown options set on the builder should only ever hold entries the class does not recognize. Known entries passed in that way should be silently ignored, and genuinely foreign entries must still survive a round trip. Restoring from a store should behave as it does today.

The unknown options exist so that entries this class does not understand survive being restored and stored again. That only works if the store held there is really free of known addresses. Today Builder.restore takes care of this itself: it copies the input store, deletes every address in Values and Stores from the copy, and hands the remainder to setUnknownOptions at the end. The setter itself only checks for null and then assigns whatever it receives.

So the rule is kept on one path and not on the other. setUnknownOptions is public, and a caller can pass it a complete store, or one that was assembled by hand and happens to contain a known address. The comment above the merge in store admits as much when it says that the entries do not normally collide with the fields. It relies on restore having cleaned them, which says nothing about a store that arrives through the setter directly.

The consequence shows up in store. Known fields are written first and the unknown options are merged in afterwards. Take a builder whose mediaPumpDomainName is empty, and give it unknown options holding the value main under the address of Values.MEDIA_PUMP_DOMAIN_NAME plus a foreign entry vendorKey with the value 1. Because the field is not present, store writes nothing for it, and the merge then brings in main along with vendorKey. The object reports no media pump domain name, while its stored form names one. If that store is restored, main is read as an ordinary value and, assuming it is an acceptable record name, the new instance has a domain name that the first never had.

When the field is set as well, the two sources compete for the same address. The merge is called with true, which probably means that the merged entries win, in which case a stale entry replaces the value that the caller set explicitly. I would have to check that in PbStore to be certain, but the fix does not depend on it. The example with an empty field is already wrong whichever side wins.

The place to enforce the rule is the setter, because that is where outside data enters the field. I move the two deletion loops into a small private static helper, removeKnownOptions, and have setUnknownOptions assign its result. With the same example the builder then keeps only vendorKey with the value 1, and store writes that entry without any domain name. If the caller also sets a domain name on the builder, that value is the only one for its address, so the order of the writes and the meaning of the merge flag no longer matter for it.

I considered filtering inside store instead, or merging before the known fields are written. Reordering would only help for fields that are written at all; an unset field would still pick up the stray entry. Filtering in store would clean the output but leave getUnknownOptions returning known entries, and two instances with the same stored form could still differ in what they hold. Throwing an exception from the setter is another option, but it would break a caller who passes a full store today for the sake of its foreign part, and that is a reasonable thing to do. Dropping the known part matches what restore already does with its input.

Once the setter cleans its argument, restore no longer needs a copy of its own. It can pass the input store straight to setUnknownOptions, and the same addresses are deleted by the same calls. A known value that fails to parse is still dropped and does not move into the unknown options, since the deletion goes by address and never looks at the value. I keep that remark in a comment near the top of restore, because it is easy to overlook. The comments at the end of restore and above the merge also have to change, as both describe a copy cleaned in restore.

There are two details to watch. Nested options such as the siprecc options are written with setStore, so they need delStore, while scalar options need delValue; the helper keeps both loops for that reason. Deleting an address that is absent has to be harmless, and it already is relied upon, because restore runs the loops for every known address without checking whether it exists. The null check in the setter stays ahead of the helper, so a null argument is rejected exactly as before.

Callers should hardly notice. The media recorder configuration passes its own unknown options to Builder.restore and then sets fields on the result, and that path ends in the same filtered store. The visible difference is limited to someone who calls setUnknownOptions with known addresses: getUnknownOptions and the stored form no longer contain them.

A test should set unknown options with one known scalar entry, one known nested store and one foreign entry, and check that only the foreign one comes back from getUnknownOptions and from store(false). A second case should set a domain name together with a conflicting entry and expect the explicit value in the store. A third should restore a stored instance and compare it with the first, which pins the round trip, and an unparseable known value should still disappear on restore.

@@ -126,6 +126,27 @@
    public static RecsiprecOptions restore(final PbStore store) { return Builder.restore(store).build(); }
    
    /**
+    * Returns the entries of a store which this class does not understand. Known addresses are
+    * removed whether or not their values could be parsed.
+    * 
+    * @param store the store. Must not be null.
+    * @return a store without any known address. Never null.
+    */
+   
+   private static PbStore removeKnownOptions(final PbStore store) {
+      PbArguments.checkNotNull(store, "store");
+      
+      final PbStore.Builder storeBuilder = store.newBuilder();
+      
+      for (final PbStoreField field : Values.values()) { storeBuilder.delValue(field.getAddress()); }
+      // Stores addresses are removed with delStore, the counterpart of the delValue call used
+      // for the Values addresses.
+      for (final PbStoreField field : Stores.values()) { storeBuilder.delStore(field.getAddress()); }
+      
+      return storeBuilder.build();
+   }
+   
+   /**
     * There is no per-field null check here because every builder setter rejects null, so the
     * builder fields are never null.
     */
@@ -284,8 +305,9 @@
       if (!sipreccOptions.isDefault() || includeDefaults) { storeBuilder.setStore(Stores.SIPRECC_OPTIONS.getAddress(), sipreccOptions.orDefault(getSipreccOptionsDefault()).store(includeDefaults)); }
       if (mediaPumpDomainName.isPresent()) { storeBuilder.setValue(Values.MEDIA_PUMP_DOMAIN_NAME.getAddress(), mediaPumpDomainName.get()); }
       
-      // Unknown entries are merged after all known fields have been written. restore() removed
-      // every known address from them, so they do not normally collide with the fields above.
+      // Unknown entries are merged after all known fields have been written. The builder removes
+      // every known address when the unknown options are set, so they can neither replace a field
+      // written above nor add a value for a field that is unset.
       storeBuilder.merge(unknownOptions, true);
       
       return storeBuilder.build();
@@ -392,16 +414,8 @@
          
          final Builder builder = newInstance();
          
-         final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-         
-         // The copy begins as the whole input store, and every address this class understands is
-         // then removed. What remains is only unrecognized entries, which store() merges back so
-         // foreign options survive a round trip. A known key whose value fails to parse has
-         // already been removed here, so it is dropped rather than preserved.
-         for (final PbStoreField field : Values.values()) { unknownOptionsBuilder.delValue(field.getAddress()); }
-         // Stores addresses are removed with delStore, the counterpart of the delValue call used
-         // for the Values addresses.
-         for (final PbStoreField field : Stores.values()) { unknownOptionsBuilder.delStore(field.getAddress()); }
+         // A known key whose value fails to parse leaves its field unset. It is not kept among the
+         // unknown options either, so it is dropped rather than preserved.
          
          {
             // If the value is missing or not recognized, the builder's STANDARD selector is kept.
@@ -498,8 +512,9 @@
             if (mediaPumpDomainName.isPresent()) { builder.setMediaPumpDomainName(mediaPumpDomainName); }
          }
          
-         // This is set last, after all known addresses have been removed from the copy at the top.
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
+         // The whole input store is passed on, and the setter keeps only the unrecognized entries.
+         // store() merges them back, so foreign options survive a round trip.
+         builder.setUnknownOptions(store);
          
          return builder;
       }
@@ -921,7 +936,9 @@
       public PbStore getUnknownOptions() { return unknownOptions; }
       
       /**
-       * Sets the unknown options.
+       * Sets the unknown options. Entries for options known to this class are ignored, because
+       * they would contradict the fields of this builder when stored. Use the specific setters or
+       * {@link #restore(PbStore)} for those.
        * 
        * @param unknownOptions the unknown options. Must not be null.
        * @return this.
@@ -930,7 +947,7 @@
       public Builder setUnknownOptions(final PbStore unknownOptions) {
          PbArguments.checkNotNull(unknownOptions, "unknownOptions");
          
-         this.unknownOptions = unknownOptions;
+         this.unknownOptions = removeKnownOptions(unknownOptions);
          return this;
       }
 
